The before/after card only plays its looping slide, and a finger on it does nothing. Someone who wants a closer look at one part of the comparison has to wait for the divider to pass by. The card should let the user drag the divider sideways and stop the automatic loop while they do. On release, the loop should carry on from where the finger left the divider instead of jumping back. A vertical swipe over the card must still scroll the surrounding list. A plain tap should still count as a click on the card.

Today `startSlide` waits for a width, then works out the start position as `getWidth() - this.divider.getWidth()`. It puts the divider there and clips `beforeImage` to `0..width`. It then builds a `ValueAnimator` from that width down to 0 with a `SlideUpdateListener`, a zero-tension `AnticipateInterpolator`, a two-second duration, reverse repeat mode and infinite repeat. Attaching to a window starts this, and detaching cancels it. The class overrides no touch handling at all, so the card is purely passive. That is the gap: the card is a comparison tool, but the user cannot choose where to compare.

What I want is a drag mode that shares the positioning logic with the animation. Setting the divider's x and clipping the before image now happen inline in `startSlide`, and `SlideUpdateListener` probably does the same for every frame. I pull the pair into a private `placeDivider(float x)` so that the start position and the finger use one code path. I also pull the right-edge limit into `maxDividerX()`, because both the drag clamp and the resume need it. The listener keeps its own copy of the two calls. I leave that file alone, and its constructor call with kind 3 is unchanged.

The animator setup moves into `runSlide(float width, float fraction)`. `startSlide` calls it with a fraction of 0, which gives exactly today's behaviour. The new part is `setCurrentFraction(fraction)` just before `start()`. On an animator that has not started yet, this makes the first frame begin at that point of the run. That is how the loop can resume from the release point without a jump.

Working out the fraction needs the interpolator. The existing comment already says that zero tension reduces the curve to t cubed. The animated value is therefore `width * (1 - f³)` for a fraction `f` in the first pass. Solving for the divider's current x gives `f = cbrt(1 - x / width)`, which is what `resumeSlide` computes. For x from 0 to `width` this gives fractions from 1 down to 0. A fraction of exactly 1 means the start of the second, reversed iteration, whose value is also 0, so the divider then heads back to the right edge. That is consistent with where it sits.

I considered a simpler approach: pause the animator on touch down and `resume()` on release. The animator would then carry on from its paused value, so the divider would snap from where the user left it back to the old position. Seeking a paused, already-running animator is also fiddly, because `resume()` shifts the start time by the pause length. Cancelling when the drag begins and building a fresh animator on release avoids both problems. It also matches how detach already cancels and attach rebuilds.

For the gesture, the card probably sits in a vertically scrolling list, since the adapter creates it. I must not steal vertical swipes. On `ACTION_DOWN` I only record the point and return true so that the later events arrive. A drag counts as horizontal once the sideways distance is beyond the system touch slop and larger than the vertical distance. Only then do I ask the parent not to intercept and cancel the running animator. If the parent takes the gesture first, this view gets `ACTION_CANCEL` with `dragging` still false, and the loop keeps running untouched. The slop comes from `ViewConfiguration` in the constructor, which needs the `context` argument that is already at hand there.

While dragging, the finger should sit in the middle of the divider. I therefore place it at `touchX - divider.getWidth() / 2`, clamped to `[0, maxDividerX()]`, so it can never leave the card or clip beyond the image. On `ACTION_UP` or `ACTION_CANCEL` after a drag, `dragging` is cleared and `resumeSlide(divider.getX())` restarts the loop. If `maxDividerX()` is 0 or less, the resume does nothing, which avoids a division by zero.

Returning true on down means this view now consumes touches that used to fall through. A tap that never becomes a drag therefore calls `performClick()` on release, so a click listener set on the card itself still fires. If some caller hangs its click listener on an outer view instead, that still has to be checked. The adapter probably sets nothing on the card today.

An example with a width of 1080 and a divider 8 wide shows the numbers. The start stays as the existing comment says: x is 1072 and the clip is 0..1072. Suppose the user drags and lets go with the finger at 540. Today nothing happens and the loop continues wherever it was. With the new code the divider lands at 536, and the clip becomes 0..536. On release, `1 - 536/1072` is 0.5, and its cube root is about 0.794. The new animator starts at value 536 and reaches 0 in the remaining roughly 412 ms of the two-second pass, then reverses as before. With the finger at 2, the clamp gives x = 0 and a fraction of 1, so the next pass runs from 0 back toward 1072.

Detaching in the middle of a drag should not leave stale state. `onDetachedFromWindow` keeps its conditional cancel and now also clears `dragging`. Reattaching then runs `startSlide` from the right edge as usual. The posted `TaskRunnable` path stays as it is. The class header comment gets one more sentence describing the drag, and the other comments, including the repeat-mode one, stay true because `runSlide` keeps those settings.

A test should pin down a few things. A fraction of 0 yields the original start of 1072 for the 1080/8 case. A release at x = 536 seeks to about 0.794 and the first frame reports 536. Vertical movement beyond the slop never cancels the animator. A drag past either edge clamps to 0 or to `maxDividerX()`. A tap without movement calls `performClick` and leaves the animator running.

@@ -2,14 +2,17 @@
  * Before/after comparison card that reveals one image over another with a looping, sliding
  * divider. Attaching to a window starts the slide, and detaching cancels the animator. The slide
  * places the divider at the right edge, clips the before image up to it, and animates the position
- * down to 0. An update listener receives each animated value.
+ * down to 0. An update listener receives each animated value. A horizontal drag on the card stops
+ * the loop and moves the divider under the finger; on release the loop carries on from there.
  */
 package app.ui2;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnticipateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,8 +37,17 @@
     public ImageView hotBadge;
     public Context context;
 
+    private final int touchSlop;
+
+    private float downX;
+
+    private float downY;
+
+    private boolean dragging;
+
     public BeforeAfterView(Context context) {
         super(context);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public final void startSlide() {
@@ -46,9 +58,12 @@
         }
         // The start position puts the divider against the right edge: with a width of 1080 and a
         // divider 8 wide, x is 1072 and the before image is clipped to 0..1072.
-        float width = getWidth() - this.divider.getWidth();
-        this.divider.setX(width);
-        this.beforeImage.setClipBounds(new Rect(0, 0, (int) width, this.beforeImage.getHeight()));
+        float width = maxDividerX();
+        placeDivider(width);
+        runSlide(width, 0.0f);
+    }
+
+    private void runSlide(float width, float fraction) {
         ValueAnimator ofFloat = ValueAnimator.ofFloat(width, 0.0f);
         this.animator = ofFloat;
         ofFloat.addUpdateListener(new SlideUpdateListener(this, 3));
@@ -60,7 +75,33 @@
         // forth, two seconds each way, until cancelled.
         this.animator.setRepeatMode(2);
         this.animator.setRepeatCount(-1);
+        // A fraction of 0 starts at the right edge; a resumed slide seeks to where it was let go.
+        this.animator.setCurrentFraction(fraction);
         this.animator.start();
+    }
+
+    private float maxDividerX() {
+        return getWidth() - this.divider.getWidth();
+    }
+
+    private void placeDivider(float x) {
+        this.divider.setX(x);
+        this.beforeImage.setClipBounds(new Rect(0, 0, (int) x, this.beforeImage.getHeight()));
+    }
+
+    private float clampDivider(float touchX) {
+        float x = touchX - this.divider.getWidth() / 2.0f;
+        return Math.max(0.0f, Math.min(x, maxDividerX()));
+    }
+
+    private void resumeSlide(float x) {
+        float width = maxDividerX();
+        if (width <= 0.0f) {
+            return;
+        }
+        // The value is width * (1 - t^3), so the fraction for position x is cbrt(1 - x / width).
+        float fraction = (float) Math.cbrt(1.0d - x / width);
+        runSlide(width, fraction);
     }
 
     @Override // android.view.View
@@ -75,6 +116,44 @@
         ValueAnimator valueAnimator = this.animator;
         if (valueAnimator != null && valueAnimator.isRunning()) {
             this.animator.cancel();
+        }
+        this.dragging = false;
+    }
+
+    @Override // android.view.View
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = event.getX();
+                this.downY = event.getY();
+                this.dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!this.dragging) {
+                    float dx = Math.abs(event.getX() - this.downX);
+                    float dy = Math.abs(event.getY() - this.downY);
+                    if (dx <= this.touchSlop || dx <= dy) {
+                        return true;
+                    }
+                    this.dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    if (this.animator != null) {
+                        this.animator.cancel();
+                    }
+                }
+                placeDivider(clampDivider(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (this.dragging) {
+                    this.dragging = false;
+                    resumeSlide(this.divider.getX());
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    performClick();
+                }
+                return true;
+            default:
+                return true;
         }
     }
 
